On the edit email screen, the field stays editable while an address is being checked. If the user taps Next and then changes the text, the answer for the earlier address is still acted on, although the field now holds something that was never checked. The host can then be told that an email was submitted when the user had already moved on from it. An answer should only take effect while the field still holds the address last sent for checking, including after the screen is recreated. Otherwise it should be ignored.

When the user taps Next, onClick sends the trimmed text of feeEmail to viewModel.checkEmail and keeps no record of what it sent. The result arrives later through emailCheck, and onViewCreated attaches EmailCheckObserver directly to it. Whatever value comes out of emailCheck therefore reaches the observer, regardless of what has happened to the text in the meantime.

The cause is that the result is a bare Boolean?, because EmailCheckObserver is an Observer<Boolean?>. It says how a check went, but not which address was checked. The observer also receives the fragment, so it probably reads the address from the field at the moment the result arrives. In that case an address that was never checked can go to the host. Even if the observer gets the address from somewhere else, it acts for an address that the user has already replaced.

Take a user who enters old@example.com, taps Next, and changes the field to new@example.com before the answer comes back. Under the present lines, checkEmail gets old@example.com, and its answer goes to EmailCheckObserver while the field reads new@example.com. With the new lines, checkedEmail holds old@example.com and enteredEmail() returns new@example.com. The two differ, so the observer is not called. The user can then submit the new address with another tap on Next.

If the field still reads old@example.com when the answer arrives, the two strings are equal and the observer gets the same value as today. The same holds if the user changes the text and then restores it before the answer comes. This is why I compare the addresses at delivery time instead of forgetting the submitted one on every text change: a short detour through another text should not discard an answer that fits again. Both sides of the comparison come from enteredEmail(), so surrounding whitespace cannot make equal addresses look different.

I also considered locking the field or the Next button until a result arrives. That would need a reliable signal that the check has ended in every case, including a failed request, and this fragment only has emailCheck to go by. If a failure produces no value there, the user would be stuck with a disabled screen. Ignoring an answer that no longer fits has no such risk, and it leaves the user free to correct a typing mistake at once.

Recreation needs care. The view model is obtained through ViewModelProvider, so it outlives a configuration change, while a plain property of the fragment does not. Without saving checkedEmail, an answer that arrives after a rotation would find null there and be dropped, even though the text is unchanged. I therefore write checkedEmail in onSaveInstanceState and read it back in onCreate. LiveData delivers to the new observer only once the view lifecycle has started, and by then the field's text has normally been restored, so the comparison sees the right text. A result kept from before the rotation passes through the same comparison, so it no longer reaches the observer if the user has typed something else since.

Assigning checkedEmail has to happen before checkEmail is called. If the view model sets a result synchronously, the observer runs inside that call, and it must already find the new address. One more consequence is that any value emitted before the first tap on Next is now ignored, because checkedEmail is still null and enteredEmail() never returns null. The observer has no submitted address to act on at that point, so I consider this correct.

There is a limit I accept here. If the user submits one address, changes it and submits the second while the first check is still running, both answers arrive while the field matches checkedEmail, and the fragment cannot tell them apart. The same applies if the view is recreated during the second check and emailCheck still holds the first answer. Solving that requires the view model to publish the address together with its result, which also affects EmailCheckObserver. It still has to be checked whether checkEmail cancels an earlier request, which would cover part of this.

A test should submit an address, change the field, emit a result and confirm that onEmailSubmitted is not called on the host. A second case should leave the text alone and confirm that the result is handled as before, and a third should change the text and restore it before emitting. Recreating the fragment between the tap and the result, once with the same text and once with different text, pins down the saved state. EditActivity creates the fragment with the no-argument constructor, and that continues to work, since the new state is a private property with a default of null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a new email address, enables the next button only for text matching Android's
  * email pattern, and asks EditEmailViewModel to check it on click. The result comes back through
- * emailCheck and is handled by EmailCheckObserver, which hands a valid address to the host
- * activity through EditEmailListener. The view model is created in onCreate, so it already exists
- * when onViewCreated attaches the observer.
+ * emailCheck without the address it belongs to, so the fragment remembers the address it last sent
+ * and passes a result on to EmailCheckObserver only while the field still holds that address. The
+ * observer hands a valid address to the host activity through EditEmailListener. The view model is
+ * created in onCreate, so it already exists when onViewCreated attaches the observer.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ralrazo.wom.R
 import com.ralrazo.wom.ui.edit.EditActivity
@@ -30,8 +32,16 @@
 
     var listener : EditEmailListener? = null
 
+    /**
+     * The address last sent to the view model for checking, or null before the first check. Kept
+     * in the saved state because the view model, and with it a running check, survives a
+     * configuration change.
+     */
+    private var checkedEmail : String? = null
+
     companion object {
         @JvmField val TAG: String = EditEmailFragment::class.java.simpleName
+        private const val KEY_CHECKED_EMAIL = "checkedEmail"
     }
 
     interface EditEmailListener {
@@ -42,7 +52,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (baseActivity as EditActivity).setActionBarTitle(getString(R.string.edit_email))
-        viewModel.emailCheck.observe(viewLifecycleOwner, EmailCheckObserver(this))
+        val emailCheckObserver = EmailCheckObserver(this)
+        viewModel.emailCheck.observe(viewLifecycleOwner, Observer<Boolean?> { result ->
+            // The text may have changed since the check was started; such a result says nothing
+            // about what the field holds now.
+            if (isCheckedEmailEntered())
+                emailCheckObserver.onChanged(result)
+        })
         feeEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 val mail = editable.toString().trim { it <= ' ' }
@@ -72,12 +88,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this,viewModelFactory).get(EditEmailViewModel::class.java)
+        checkedEmail = savedInstanceState?.getString(KEY_CHECKED_EMAIL)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_EMAIL, checkedEmail)
+    }
+
+    private fun enteredEmail(): String = feeEmail.text.toString().trim()
+
+    /**
+     * False before the first check, and whenever the field holds another address than the one
+     * last sent for checking.
+     */
+    private fun isCheckedEmailEntered(): Boolean = checkedEmail == enteredEmail()
 
     override fun onClick(v: View) {
         when(v.id) {
             R.id.feeClear -> feeEmail.setText("")
-            R.id.feeNext -> viewModel.checkEmail(feeEmail.text.toString().trim())
+            R.id.feeNext -> {
+                val email = enteredEmail()
+                // Set before the call, so that a result delivered right away is matched too.
+                checkedEmail = email
+                viewModel.checkEmail(email)
+            }
         }
     }
 }
